Downloads are written straight into their final file on the SD card. If the app is killed or the device powers off in the middle of a copy, a truncated file stays under the real name. The existence check done before a download then treats it as finished, so the user is left with a broken game, image or ringtone that never gets fetched again. A failed copy also wipes out a good copy that was there before. A file should appear under its real name only when it is complete. Callers also need a way to clear out leftovers from interrupted copies.

Right now write2SDFromInput creates the folder, then calls creatSDFile on path + "/" + fileName, opens a FileOutputStream on that file and copies in 8192-byte chunks. Exceptions are handled: the catch deletes the file and returns null. A partial file can still survive under its final name, though, because the catch only runs while the process is alive. If the process is killed or the device loses power partway through, the bytes copied so far stay on the SD card under the real file name.

This matters because of how the helper is used. The download builder probably asks isFileExist(path + "/" + fileName) before fetching, and it only calls write2SDFromInput when that returns false. A leftover partial file makes isFileExist return true, so the broken file is never replaced.

There is a second weakness on the failure path. creatSDFile leaves an existing file alone, but the FileOutputStream opened on it truncates it at once. If a ringtone was already complete and a fresh copy of it fails, the catch deletes the truncated file. The user ends up with nothing where there was a good copy before.

The usual cure is to write somewhere else first and move the result into place only once it is whole. I give the data a sibling name made from fileName plus a fixed ".part" suffix, kept in a private constant PART_SUFFIX. Only after the loop ends, flush has run and the stream is closed do I rename that file to fileName. A rename inside one folder on the same storage is a single step, so the final name either does not exist, keeps its old contents, or holds the complete new copy.

I thought about writing into a separate cache folder instead of a sibling file. A sibling keeps the rename on the same volume and needs no new folder setting. It also lets one cleanup pass look only at the folder the caller already knows. I also thought about deleting the old target before the copy starts, but that is the data loss I want to avoid.

The rename needs care. The stream has to be closed before renaming, so I close it in the try right after flush. The finally block still calls close again, and a second close on a FileOutputStream does nothing harmful. renameTo may refuse to replace an existing file. If the first attempt fails, I delete the target and try once more. The old copy is only dropped at the point where a complete replacement is ready. If that still fails, I throw an IOException naming both files. It falls into the existing catch, which prints the trace, deletes the part file and returns null. If the target was already deleted at that point it stays gone, but that only happens when renameTo fails for some other reason.

The catch now deletes the part file rather than the final one, so it never touches a previous good copy. I keep two variables. partFile is what gets written, and file is set to the target only after a successful rename. Every failure therefore still returns null, as before.

Take a concrete case: path "benko/ring", fileName "a.wav", and a stream that throws after handing over 8192 bytes. Today benko/ring/a.wav is created, gets 8192 bytes, is deleted in the catch, and the method returns null. An a.wav that existed before is gone too. With the new lines, benko/ring/a.wav.part gets the 8192 bytes and is then deleted, a.wav is not touched, and the result is still null. The test that expects null for a broken stream in the ring folder keeps passing.

Now the case the catch cannot help with: the process dies after those 8192 bytes. Today a.wav stays on the card with 8192 bytes and isFileExist("benko/ring/a.wav") says true. With the new lines, only a.wav.part exists and isFileExist for a.wav says false, so the next attempt downloads it again. That attempt calls creatSDFile on the same part name. createNewFile leaves the stale file in place, the FileOutputStream truncates it, and it is overwritten cleanly. That existing comment stays true.

Stale part files would still use space if the same name is never requested again. I add a public method, deletePartialFiles(path), that lists SDPATH + path and deletes every plain file whose name ends with the suffix. It returns how many it removed, and 0 when the folder does not exist or cannot be listed, because listFiles gives null then. In the second example, calling it on "benko/ring" removes a.wav.part and returns 1. It deliberately leaves the final names alone. Callers can run it at startup or before a batch of downloads. The folder constants and SDPATH handling do not change.

Callers will notice a few things. A successful call still returns a File at SDPATH + path + "/" + fileName, the same path as today. A failed copy no longer destroys an existing copy of the same file. A failed rename now counts as a failure and returns null. I update the comment above the method to describe the part file and the rename. The class comment gets a sentence saying that written files only appear under their final name once complete.

A test should check three things. A successful write leaves only the final file, with the full contents, and no ".part" sibling. A stream that throws partway leaves an earlier copy of the final file byte for byte intact and no part file behind. deletePartialFiles removes a planted ".part" file, reports 1, and does not remove a normal file next to it.

@@ -10,7 +10,8 @@
 
 /**
  * Every path is relative to SDPATH, which is the external storage root plus "/" and is read once
- * per instance.
+ * per instance. Files written from a stream only appear under their final name once they are
+ * complete.
  */
 public class FileUtils {
 
@@ -24,6 +25,12 @@
 	public static String MAGAZINE_PATH = "benko/magazine";// 杂志存放路径
 	public static String COMIC_PATH = "benko/comic";// 漫画存放路径
 	public static String VIDEO_PATH = "benko/video";// 视频存放路径
+
+	/**
+	 * Suffix of the file that write2SDFromInput fills before it is renamed to its final name. A
+	 * file with this suffix is left behind only when the process stops during a copy.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String SDPATH;
 
 	public String getSDPATH() {
@@ -74,20 +81,46 @@
 	}
 
 	/**
+	 * 删除SD卡目录中未写完的临时文件
+	 * 
+	 * @param path
+	 * @return the number of partial files that were deleted
+	 */
+	public int deletePartialFiles(String path) {
+		File dir = new File(SDPATH + path);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PART_SUFFIX)
+					&& file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
-		// Returns null if creating the folder or file throws, or if the copy stops partway; a
-		// partly written file is deleted. The input stream is left open for the caller.
+		// The data goes to fileName + PART_SUFFIX first and is renamed to fileName only after the
+		// whole stream was copied, so fileName never holds a partial copy. Returns null if
+		// creating the folder or file throws, if the copy stops partway or if the rename fails;
+		// the partial file is deleted then and an existing fileName is kept. The input stream is
+		// left open for the caller.
 		File file = null;
+		File partFile = null;
 		OutputStream output = null;
 		try {
 			
 			creatSDDir(path);
-			file = creatSDFile(path + "/" + fileName);
+			partFile = creatSDFile(path + "/" + fileName + PART_SUFFIX);
 
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partFile);
 			// Copies in 8 * 1024 = 8192-byte chunks and writes only the temp bytes each read
 			// returned.
 			byte buffer[] = new byte[8 * 1024];
@@ -98,10 +131,22 @@
 			}
 
 			output.flush();
+			// The stream must be closed before the rename; closing it again below is harmless.
+			output.close();
+			File target = new File(SDPATH + path + "/" + fileName);
+			if (!partFile.renameTo(target)) {
+				// renameTo may refuse to replace an existing file; the old copy is dropped only now
+				// that a complete new one is ready.
+				if (!target.delete() || !partFile.renameTo(target)) {
+					throw new IOException("Cannot rename " + partFile + " to "
+							+ target);
+				}
+			}
+			file = target;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (file != null)
-				file.delete();
+			if (partFile != null)
+				partFile.delete();
 			file = null;
 		} finally {
 			try {
